When the zone list reaches its last page, the screen keeps offering load more. Every further pull-up sends another request for a page past the end, moves the page counter on again and shows the "已无更多" toast again. The same thing happens when page 1 comes back empty. Once the server has reported that there is nothing more, load more should stay off. The notice should appear only once, and no further requests should go out. A pull-to-refresh should start over and allow load more again, since it may bring back new pages.

Today the fragment has no memory of having reached the end. `onLoadMore` always calls `arrondipresenter.getArrondiList(index, true)` and then does `index++`. When the presenter answers through `addListAdapter` with `haveData` false, the else branch shows the "已无更多" toast and stops the load-more spinner after a second. Load more stays enabled and `index` stays advanced. So the next pull-up asks for a page that is even further past the end, and the same toast appears again.

The cause is simple. The only state the fragment keeps about paging is `index`, and nothing records that the end was seen. `setLoadingMoreEnabled(true)` is called once in `initView` and never changed. The list view therefore offers load more forever.

Here is an example under the present lines. Say the server has two pages. After the initial load and one load more, `index` is 3. The next pull-up requests page 3, gets no data, leaves `index` at 4 and shows the toast. Pulling again requests page 4, leaves `index` at 5 and shows the toast again. This repeats for as long as the user keeps pulling. Each pull costs a network round trip and shows one more toast.

A second example is an empty first page. `updateListAdapter` sets the adapter data and stops the refresh spinner, and that is all. Load more remains on, so pulling up requests page 2 of a list that has nothing in it, and every later pull repeats that.

What I want is one boolean field, `noMoreData`. It is set when a load more reports no data, and also when page 1 arrives empty. While it is set, load more is switched off on `arrondiRv` through the same `setLoadingMoreEnabled` call `initView` already uses. A refresh clears it, because a refresh already resets `index` to 2 and is the natural point to start over. The library probably hides the footer and stops calling `onLoadMore` once loading more is disabled, which is exactly the outcome I want.

I considered stepping `index` back in the no-data branch instead, the way `failListAdapter` does for a failure. That would only stop the counter from drifting. It would still send a request and show a toast on every pull. The real gap is that the list keeps offering something it cannot deliver, so turning load more off addresses the cause. Once it is off, `index` is not used again until `onRefresh` resets it, so its drift stops mattering and I leave that counting alone.

Timing matters here. The existing callbacks stop their spinner one second after the answer through `postDelayed`. If I disabled load more straight away, the footer would probably vanish while its spinner is still meant to be showing. So I switch it off inside the delayed runnable, right after `setLoadMoreComplete`, or after `setRefreshComplete` for the empty first page.

That creates an edge case. A refresh could happen inside that one-second window. It clears the flag and re-enables load more, and then the stale runnable fires and must not switch it off again. To handle this, the runnable does not hard-code false. It calls a small helper, `applyLoadMoreState`, which reads `noMoreData` at the moment it runs and sets `setLoadingMoreEnabled(!noMoreData)`. A refresh in the gap then wins, because the flag it cleared is what the runnable sees. The helper keeps the null check on `arrondiRv`, like every other place in the file that touches the view after a delay.

`onRefresh` clears the flag and calls the helper at once, next to the existing `index = 2`. Load more then comes back as soon as the user refreshes, not only when the answer arrives. If the refresh then fails, `failListAdapter` stops the refresh spinner as today. Load more stays on with `index` at 2, which matches how the counter already behaves after a failed refresh. I see no reason to keep the old end marker across a refresh that did not complete.

In `updateListAdapter` I set `noMoreData` from the page itself: true when `zoneList` is null or empty, false otherwise. The delayed runnable then applies it after `setRefreshComplete`. On a normal non-empty first page this leaves load more on, as today. The null check matters because `adapter.setData` already receives whatever the presenter hands over, and I do not want `isEmpty` to throw where the adapter call would not. An empty first page does not show the toast, because that toast belongs to the load-more path and the refresh path never showed it.

`addListAdapter` currently repeats the same `postDelayed` block in both branches. Since both branches now need the same runnable, which completes the spinner and then applies the state, I fold them into a single block after the if/else. The branches then differ only in what they do at once: `haveData` appends through `adapter.addData`, and no data sets the flag and shows the toast. The toast text and the one-second delay stay as they are. I also update the comment there so it says load more is switched off until the next refresh.

I add one guard at the top of `onLoadMore`. If `noMoreData` is already set, it completes the load-more spinner and returns without a request and without touching `index`. After the one-second window the library should not call this at all, but the guard makes "no requests past the end" hold even if it does. It also keeps the page counter meaningful.

Under the new lines, the two-page example goes like this. The pull that requests page 3 gets no data, shows the toast once and sets the flag. A second later the spinner stops and load more is switched off, and further pull-ups do nothing. A pull-to-refresh requests page 1, sets `index` to 2 and enables load more again, so the next pull-up asks for page 2. For the empty first page, the refresh spinner stops a second after the answer, load more goes off with it, and no page 2 request is ever sent.

I also update the field comment for the new flag and the header comment at the top of the class, which describes the callbacks, so it mentions that load more stays off after the end until a refresh. Nothing that outside code relies on changes. The ViewBinding class only touches the bound `arrondiRv`, and the three contract callbacks keep their signatures.

A test should pin down several things. A no-data `addListAdapter` disables load more only after the delay and shows the toast once. An `onLoadMore` while the flag is set sends no request and leaves `index` unchanged. An `onRefresh` clears the flag and re-enables load more, even when it lands inside the one-second window after the end was reported. An empty or null first page leaves load more disabled, and a non-empty one leaves it enabled.

@@ -4,7 +4,8 @@
  * counter. The presenter reports back through updateListAdapter to replace the list,
  * addListAdapter to append or report the end, and failListAdapter to undo the page step. Each
  * callback stops the matching spinner after one second. The bound list field is null-checked
- * before and after that delay.
+ * before and after that delay. Once the end of the list is reported, or page 1 comes back empty,
+ * load more stays switched off until the next refresh.
  */
 package com.cyrano.zgdlb.prefecture.fragment;
 
@@ -42,6 +43,12 @@
      * counting starts at 2; after two load mores it is 4.
      */
     int index = 2;
+    /**
+     * Set once a load more comes back with no data, or page 1 itself is empty. While it is set,
+     * load more stays switched off so the list stops asking for pages past the end; a refresh
+     * clears it.
+     */
+    boolean noMoreData = false;
 
     @Override
     protected void initView(View view) {
@@ -77,10 +84,19 @@
                 // Resetting here makes the next load more ask for page 2 again rather than
                 // continue from the old page.
                 index = 2;
+                // A refresh may bring back pages that were missing before, so load more is
+                // offered again until the server reports the end anew.
+                noMoreData = false;
+                applyLoadMoreState();
             }
 
             @Override
             public void onLoadMore() {
+                if (noMoreData) {
+                    // The end is already known, so no request is sent and the page counter stays.
+                    arrondiRv.setLoadMoreComplete();
+                    return;
+                }
                 // The true flag marks this as a load-more request, which failListAdapter also
                 // receives as loadMore.
                 arrondipresenter.getArrondiList(index, true);
@@ -94,6 +110,8 @@
     public void updateListAdapter(List<ArrondiResponse.ResultBean.ZoneListBean> zoneList) {
         // Replaces the whole list with the fresh page 1 rather than appending to it.
         adapter.setData(zoneList);
+        // An empty first page means there is nothing further to load either.
+        noMoreData = zoneList == null || zoneList.isEmpty();
         if (arrondiRv != null) {
             // The spinner is stopped one second later. The second null check covers the field
             // being cleared by unbinding during that delay.
@@ -102,6 +120,7 @@
                 public void run() {
                     if (arrondiRv != null) {
                         arrondiRv.setRefreshComplete();
+                        applyLoadMoreState();
                     }
                 }
             }, 1000);
@@ -110,32 +129,26 @@
 
     @Override
     public void addListAdapter(List<ArrondiResponse.ResultBean.ZoneListBean> zoneList, boolean haveData) {
-        // When there is no more data, the list is left as is and only the loading spinner is
-        // closed.
+        // When there is no more data, the list is left as is, the loading spinner is closed and
+        // load more is switched off until the next refresh, so the notice shows only once.
         if (haveData){
             adapter.addData(zoneList);
-            if (arrondiRv != null) {
-                arrondiRv.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (arrondiRv != null) {
-                            arrondiRv.setLoadMoreComplete();
-                        }
+        }else{
+            noMoreData = true;
+            Toast.makeText(getActivity(), "已无更多", Toast.LENGTH_SHORT).show();
+        }
+        if (arrondiRv != null) {
+            arrondiRv.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (arrondiRv != null) {
+                        arrondiRv.setLoadMoreComplete();
+                        // The flag is read only now: a refresh during the delay has cleared it
+                        // and must keep load more on.
+                        applyLoadMoreState();
                     }
-                }, 1000);
-            }
-        }else{
-            Toast.makeText(getActivity(), "已无更多", Toast.LENGTH_SHORT).show();
-            if (arrondiRv != null) {
-                arrondiRv.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (arrondiRv != null) {
-                            arrondiRv.setLoadMoreComplete();
-                        }
-                    }
-                }, 1000);
-            }
+                }
+            }, 1000);
         }
     }
 
@@ -165,6 +178,15 @@
         }
     }
 
+    /**
+     * Switches load more off once the server has run out of pages, or back on after a refresh.
+     */
+    private void applyLoadMoreState() {
+        if (arrondiRv != null) {
+            arrondiRv.setLoadingMoreEnabled(!noMoreData);
+        }
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_company_arrondi_list;
